The scanner tests only prove one step through an annotation (Meta to Composed to Marker) and only look at the tree built for a class. Nothing checks a chain two annotations deep, or that a cycle in one branch does not hide a match in a sibling branch. Nothing checks the trees built for a method or a field, or the tree of a self or mutual cycle. These are the cases where a meta-annotation walk most easily goes wrong. They should be pinned down so a later change to the walk cannot quietly break them.

The test class builds small annotation chains out of nested annotation types and checks two entry points of AnnotationsScanner. The first is scanHasElementAnnotation, which answers whether an element carries an annotation directly or through other annotations. The second is scan, which returns a tree of MergedAnnotationElement nodes, each with getElement, getSource and getMergedAnnotationClassList. Today the deepest chain is Meta, then Composed, then Marker. That is one step from the element's own annotation to a meta-annotation. Self and Ping/Pong exercise cycles, but only through the boolean lookup.

This leaves gaps where a recursive walk typically fails. A walk that checks the element's annotations and their annotations, but does not recurse further, passes every current test. I need a chain where the target sits two annotation levels below the element. A new annotation Layered, carrying @Composed("layer"), does that. A class Deep puts Layered on the class, a field and a method. Marker is then reachable from Deep only through Layered and then Composed.

The second gap is branching combined with cycles. The present cycle tests use classes with a single annotation, so the walk has only one path. A common mistake is to stop the whole search, or to give up on the element, when a cycle is detected. Another is to let a visited set poison later branches. A class Branching annotated with both @Ping and @Composed covers this. Finding Marker on it means leaving the Ping/Pong loop and carrying on into the Composed branch. I do not rely on which of the two annotations the reflection API lists first, because either order has to work. Searching for Pong on Branching and for ProxyStrategic, which is absent, covers the positive answer inside the cycle and the full negative walk.

The third gap is the tree for methods and fields. The existing scan test only builds a tree for Meta.class, and then checks that a Parameter gives null. It never shows that the method and the field of Meta get trees at all. It also never shows that their Composed node's source is the member's own instance, not the class's. The existing comment already stresses that the class node's value is "type" and not the field's "". The converse is the interesting half. If trees were shared per annotation type, the method and field nodes would wrongly report "type". So I scan the method and the field and check three things for each: the root element, a first child of Composed, and a Composed source whose value is "". For the method I also check that Marker sits under Composed.

Method and Field objects are copies. Every getDeclaredMethod call returns a fresh Method, and the cache probably returns whatever element it was first built with. For that reason I compare roots with assertEquals, not assertSame, since Method.equals and Field.equals compare declaring class, name and signature. For classes assertSame stays correct, because Class objects are unique. That matches the existing assertion on Meta.class.

For Deep's tree I want to see that the source is kept at every level, not only at the first. The Layered node's source should be an instance of Layered. Its Composed child should carry the instance found on the Layered type, so its value is "layer". Under that Composed sits Marker. A walk that recorded the element's own annotation as the source of every descendant would give Deep's Composed node a Layered instance, and the cast would fail. A walk that looked Composed up afresh from somewhere else would not yield "layer".

Child positions need care. The existing test already takes get(0) of Composed's children and expects Marker, although Composed is declared with @Retention before @Marker. The scanner therefore probably leaves out the java.lang.annotation meta-annotations from the child list. I rely on the same behaviour for Layered, whose only non-JDK annotation is Composed. I also rely on it for Ping, whose only non-JDK annotation is Pong. For SelfAnnotated and Mutual, the class carries a single annotation, so get(0) is unambiguous.

For the cycles I add tree checks that the present tests lack. Scanning Mutual must return, with Ping as its first child and Pong under Ping. Scanning SelfAnnotated must return with Self as its first child. I deliberately stop there. What a node inside a cycle contains once the type repeats, whether an empty list, a pruned node or nothing, is a choice the scanner may make freely. The useful promise is that the tree is finite and that its first steps match the chain. If scan itself did not remember seen types, this test would not return, which is exactly what it should expose.

I also add a negative check that pins direction. Direct carries Marker, and Marker carries nothing but the JDK retention annotation. So asking whether Direct has Composed must be false. A walk that confused "is carried by" with "carries" would answer true here, because Composed carries Marker.

Here are two concrete inputs. Under the present tests, asking scanHasElementAnnotation(Deep.class, Marker.class) is never done. A scanner that stops after one meta level would answer false, since Deep's annotations are Layered and Layered's are Retention and Composed. Under the new lines the test expects true. The second input is scan(Meta.class.getDeclaredField("field")). Today nothing inspects it. Under the new lines the expected root equals that Field, the first child is Composed, and the source value is "" rather than "type".

To do this I need the Layered annotation type near the other chain links, with a comment in the same style as the Self and CarriesSelf comments. I also need Branching and Deep next to the other fixture classes. New assertions go into each of the three existing tests, so each test keeps its theme: lookups, trees, and cycles. The scan test now names Method and Field locals, so java.lang.reflect.Field and java.lang.reflect.Method join the existing Parameter import. The header comment lists the chains and the expectations. It would no longer describe the whole class, so I extend it to mention Deep, Layered and Branching, the sibling-branch expectation, and member trees.

Nothing existing is loosened. Every current assertion stays where it is, including the caching check on Meta.class and the Parameter null check. New fixture names do not clash with existing ones, and no production code is touched. All calls go through methods the file already uses: scan, scanHasElementAnnotation, getElement, getSource and getMergedAnnotationClassList.

Layered and Deep need no @Target. An annotation without one applies to types, annotation types, fields and methods. That is how Composed is already placed on Meta's class, field and method, and how Marker sits on Composed. Branching uses Ping, whose target list includes TYPE, so placing it on a class is legal.

@@ -1,10 +1,12 @@
 /*
  * Checks AnnotationsScanner using nested annotation types built to form chains. Direct carries
- * Marker directly. Meta reaches Marker through Composed on the class, a field and a method. Self
- * annotates itself, and Ping and Pong annotate each other. The tests expect a lookup to follow
- * these chains through annotations. They expect scan to return a cached tree whose nodes keep the
- * annotation instance they came from. A parameter is expected to give no tree, and a cycle is
- * expected to end with an answer.
+ * Marker directly. Meta reaches Marker through Composed on the class, a field and a method, and
+ * Deep reaches it through Layered and then Composed. Self annotates itself, and Ping and Pong
+ * annotate each other. Branching puts the Ping cycle beside Composed. The tests expect a lookup to
+ * follow these chains through annotations, past a cycle into a sibling branch. They expect scan to
+ * return a cached tree whose nodes keep the annotation instance they came from, at every level and
+ * for methods and fields as well as classes. A parameter is expected to give no tree, and a cycle
+ * is expected to end with an answer.
  */
 package org.wu.framework.core.annotation;
 
@@ -18,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,15 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Self
     @interface CarriesSelf {
+    }
+
+    /**
+     * Layered reaches Marker only through Composed, so finding Marker on Deep takes two steps
+     * through annotations.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Composed("layer")
+    @interface Layered {
     }
 
     /**
@@ -93,6 +106,25 @@
 
     @CarriesSelf
     static class ThroughCarrier {
+    }
+
+    /**
+     * The Ping cycle sits beside Composed here, so Marker is found only if the walk goes on past
+     * the cycle into the sibling branch.
+     */
+    @Ping
+    @Composed
+    static class Branching {
+    }
+
+    @Layered
+    static class Deep {
+        @Layered
+        String field;
+
+        @Layered
+        void method(String value) {
+        }
     }
 
     @Test
@@ -104,6 +136,16 @@
         // No type in Meta's chain carries ProxyStrategic, so the answer is false only after the
         // whole chain is walked.
         assertFalse(AnnotationsScanner.scanHasElementAnnotation(Meta.class, ProxyStrategic.class));
+        // Deep reaches Marker only through Layered and then Composed, two steps through
+        // annotations, on the class, the method and the field alike.
+        assertTrue(AnnotationsScanner.scanHasElementAnnotation(Deep.class, Marker.class));
+        assertTrue(AnnotationsScanner.scanHasElementAnnotation(Deep.class, Composed.class));
+        assertTrue(AnnotationsScanner.scanHasElementAnnotation(Deep.class.getDeclaredMethod("method", String.class), Marker.class));
+        assertTrue(AnnotationsScanner.scanHasElementAnnotation(Deep.class.getDeclaredField("field"), Marker.class));
+        assertFalse(AnnotationsScanner.scanHasElementAnnotation(Deep.class, ProxyStrategic.class));
+        // Marker carries nothing but JDK annotations, so the walk must not answer for the types
+        // that carry Marker.
+        assertFalse(AnnotationsScanner.scanHasElementAnnotation(Direct.class, Composed.class));
     }
 
     @Test
@@ -120,6 +162,34 @@
         // tree.
         assertSame(tree, AnnotationsScanner.scan(Meta.class));
 
+        // A method and a field each get a tree of their own. Their Composed carries no value, so
+        // the source on each is the instance on that member and not the class's "type".
+        Method method = Meta.class.getDeclaredMethod("method", String.class);
+        MergedAnnotationElement methodTree = AnnotationsScanner.scan(method);
+        assertEquals(method, methodTree.getElement());
+        MergedAnnotationElement methodComposed = methodTree.getMergedAnnotationClassList().get(0);
+        assertSame(Composed.class, methodComposed.getElement());
+        assertEquals("", ((Composed) methodComposed.getSource()).value());
+        assertSame(Marker.class, methodComposed.getMergedAnnotationClassList().get(0).getElement());
+
+        Field field = Meta.class.getDeclaredField("field");
+        MergedAnnotationElement fieldTree = AnnotationsScanner.scan(field);
+        assertEquals(field, fieldTree.getElement());
+        MergedAnnotationElement fieldComposed = fieldTree.getMergedAnnotationClassList().get(0);
+        assertSame(Composed.class, fieldComposed.getElement());
+        assertEquals("", ((Composed) fieldComposed.getSource()).value());
+
+        // Deep's tree is three levels deep. The middle node's source is the Composed instance on
+        // Layered, so its value is "layer".
+        MergedAnnotationElement deepTree = AnnotationsScanner.scan(Deep.class);
+        MergedAnnotationElement layered = deepTree.getMergedAnnotationClassList().get(0);
+        assertSame(Layered.class, layered.getElement());
+        assertTrue(layered.getSource() instanceof Layered);
+        MergedAnnotationElement layeredComposed = layered.getMergedAnnotationClassList().get(0);
+        assertSame(Composed.class, layeredComposed.getElement());
+        assertEquals("layer", ((Composed) layeredComposed.getSource()).value());
+        assertSame(Marker.class, layeredComposed.getMergedAnnotationClassList().get(0).getElement());
+
         Parameter parameter = Meta.class.getDeclaredMethod("method", String.class).getParameters()[0];
         // A Parameter is an AnnotatedElement but not a class, method or field, and the test
         // expects no tree for it.
@@ -136,5 +206,20 @@
         // The chain runs Mutual, then Ping, then Pong, so this needs one step through an
         // annotation inside the cycle.
         assertTrue(AnnotationsScanner.scanHasElementAnnotation(Mutual.class, Pong.class));
+
+        // Branching puts the Ping cycle beside Composed, so the walk must leave the cycle and go
+        // on into the sibling branch to find Marker.
+        assertTrue(AnnotationsScanner.scanHasElementAnnotation(Branching.class, Marker.class));
+        assertTrue(AnnotationsScanner.scanHasElementAnnotation(Branching.class, Pong.class));
+        assertFalse(AnnotationsScanner.scanHasElementAnnotation(Branching.class, ProxyStrategic.class));
+
+        // The tree of a cycle is finite and still holds the first steps of the chain.
+        MergedAnnotationElement mutualTree = AnnotationsScanner.scan(Mutual.class);
+        assertSame(Mutual.class, mutualTree.getElement());
+        MergedAnnotationElement ping = mutualTree.getMergedAnnotationClassList().get(0);
+        assertSame(Ping.class, ping.getElement());
+        assertSame(Pong.class, ping.getMergedAnnotationClassList().get(0).getElement());
+        MergedAnnotationElement selfTree = AnnotationsScanner.scan(SelfAnnotated.class);
+        assertSame(Self.class, selfTree.getMergedAnnotationClassList().get(0).getElement());
     }
 }
